The popup menu sizes itself to hold every option, so a menu with many options becomes as tall as the screen allows, and its estimated height can push it upward even when there is reasonable room below the anchor. Callers should be able to set an optional limit on how many rows are visible at once. A longer menu should then stay compact and scroll, opening with the anchor's current option in view, or with the first option if none matches. A limit below one should be rejected. Menus without a limit, or within it, must behave as they do today.

The popup currently has one sizing policy. The init block sets `height` to `ViewGroup.LayoutParams.WRAP_CONTENT`, and `show` separately estimates the list height as `menus.size + 0.5` rows of 36dp. Both follow the full number of options, and the constructor only lets a caller choose `contentWidth`. A caller with a long list therefore has no way to ask for a shorter popup.

The estimate also decides the direction. `show` passes it to `hasEnoughSpace`, which returns `residueHeight >= windowHeight`, so a long list fails that comparison unless almost the whole screen is free below the anchor. The popup then opens upward, although a short scrolling list would have fitted below. The limit therefore has to reach both the real window height and the estimate. Changing only one of them would make the popup's size disagree with the direction chosen for it.

I add the limit as a last constructor parameter, `maxVisibleRows`, with `Int.MAX_VALUE` as its default. Putting it after `contentWidth` keeps every existing positional call valid, and the default means that no real list ever exceeds it. `PersonManagerMainActivity` builds its `examRankPopWin` and `deductionPopWin` menus through this constructor, and those calls must keep compiling and giving the same popup.

A limit in rows fits better than one in pixels or dp. The existing estimate already thinks in rows of 36dp, and a caller knows how many options it wants on screen, not how tall a row is. I also considered deriving a limit automatically from the free space around the anchor, but that would resize menus whose callers never asked for it. An explicit option leaves the decision with the caller.

One private property, `isCapped`, answers whether `menus.size` is greater than `maxVisibleRows`. The comparison is strict, because a menu with exactly as many options as the limit already shows all of them and needs no fixed height. When the property is false, the popup keeps `WRAP_CONTENT`. When it is true, the init block assigns the estimated height, since wrapping would let the list grow to all its rows again.

The estimate moves into `estimateHeight`, which counts the smaller of `menus.size` and `maxVisibleRows` and applies the same half-row allowance and the same truncation with `toInt()`. The init block and `show` both call it, so the fixed window height and the value used for the space check come from one formula. In `show` I keep the local name `height`, because the rest of that method presumably goes on reading it for positioning.

Take 12 options on a screen where 36dp is 108 pixels. The present formula gives 12.5 times 108, which is 1350 pixels. With 800 pixels free below the anchor, `hasEnoughSpace` returns false and the popup opens upward. With `maxVisibleRows` set to 5, the estimate becomes 5.5 times 108, which is 594 pixels. The same 800 pixels are now enough, so the popup drops down at a fixed height of 594 pixels and the remaining options are reached by scrolling.

With 3 options and the same limit of 5, the result does not change. The smaller count is 3, so the estimate is 3.5 times 108, or 378 pixels, exactly as the present expression gives. `isCapped` is false, so the window still wraps its content. Leaving the limit out gives the same outcome for any list, because the smaller count is then always `menus.size`.

A scrolling list brings a new problem: the highlighted option may be outside the visible part. If the anchor shows the tenth of 12 options, a popup starting at the top with room for about five rows would hide the very row that `setSelectedItem` marks. Reuse makes this worse, because a popup kept in a lazy property, as both menus in `PersonManagerMainActivity` are, can keep the scroll position from its previous opening. For capped menus, `show` therefore calls `scrollToOption` with the same text it hands to the adapter.

`scrollToOption` looks the text up with `menus.indexOf`, which uses string equality. If the text occurs twice, the first occurrence is brought into view. If it does not occur at all, for example because the anchor still shows a hint-like placeholder, `indexOf` returns -1, and `coerceAtLeast(0)` turns that into the first row, so an old scroll position does not linger. I use `scrollToPosition` because it is available on `RecyclerView` itself, whereas controlling the exact offset would tie this class to a particular layout manager. Uncapped menus skip the call, so their scroll behaviour is left alone.

A limit of zero would leave only the half-row allowance, and a negative one could produce a negative height, which Android may read as a special layout value. Neither can be a sensible request, so the init block rejects them with `require` before it inflates anything. This is a visible failure only for callers that pass the new argument wrongly, since the default always satisfies the check. An empty menu stays valid: zero options never exceed a positive limit, so it wraps as before.

Tests should pin the boundary first: with a limit of 5, a menu of 5 options keeps `WRAP_CONTENT` and a menu of 6 gets a fixed height of 5.5 rows. They should also check that the space decision uses the capped height, that a selected option far down a capped list is visible on first opening and on reopening after the anchor text changes, and that an unmatched text opens at the first row. A limit of 0 should throw `IllegalArgumentException`. It is still worth checking on a device that the row layout is really close to 36dp high, because a capped popup now takes its real height from that estimate, so taller rows would show fewer options than the limit suggests.

@@ -5,6 +5,9 @@
  * window. Any dismissal, whether by choosing an item or by touching outside, restores the window
  * and then runs the supplied dismiss callback. Choosing an item reports its position and text
  * before the popup closes.
+ *
+ * A caller can limit how many rows are visible at once. A menu with more options than the limit
+ * gets a fixed height and scrolls, and show() brings the current option into view.
  */
 package popups
 
@@ -26,6 +29,11 @@
 
 /**
  * 弹出菜单
+ *
+ * @param contentWidth width of the popup in pixels
+ * @param maxVisibleRows the largest number of rows shown at once, at least 1. A menu with more
+ * options than this scrolls inside a fixed height. By default there is no limit and the popup
+ * wraps all of its options.
  */
 @SuppressLint("InflateParams")
 class PopupMenu constructor(
@@ -33,8 +41,14 @@
     private val menus: List<String>,
     onItemClickListener: (position: Int, currentMenu: String) -> Unit,
     onDismissListener: () -> Unit = {},
-    contentWidth: Int = 120.dpToPxInt
+    contentWidth: Int = 120.dpToPxInt,
+    private val maxVisibleRows: Int = Int.MAX_VALUE
 ) : PopupWindow() {
+
+    // True when there are more options than visible rows, so the list has to scroll. A menu with
+    // exactly maxVisibleRows options shows all of them and is not capped.
+    private val isCapped: Boolean
+        get() = menus.size > maxVisibleRows
 
     // Created on first access from init, backed by a copy of the menu list. Each click passes the
     // item to the caller and then dismisses the popup, which runs the dismiss listener set in
@@ -52,12 +66,16 @@
     private val recyclerView: RecyclerView
 
     init {
+        require(maxVisibleRows > 0) {
+            "maxVisibleRows must be at least 1, but was $maxVisibleRows"
+        }
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)
                 as LayoutInflater
         val view = inflater.inflate(R.layout.pop_win_menu, null)
         contentView = view
         width = contentWidth
-        height = ViewGroup.LayoutParams.WRAP_CONTENT
+        // A capped menu needs a fixed height, because wrapping would let it grow to all its rows.
+        height = if (isCapped) estimateHeight() else ViewGroup.LayoutParams.WRAP_CONTENT
         setBackgroundDrawable(ColorDrawable(0x00))         // 设置背景透明
         isOutsideTouchable = true                          // 触摸外部可关闭
         isFocusable = true                                 // 获取焦点
@@ -74,13 +92,16 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun show(view: TextView, paddingEnd: Int) {
+        val currentText = view.text.toString()
         adapter.apply {
-            setSelectedItem(view.text.toString())
+            setSelectedItem(currentText)
             notifyDataSetChanged()
         }
-        // The height is estimated rather than measured, as 36dp per row plus half a row. For
-        // example, 3 menus give 3.5 times the pixel value of 36dp.
-        val height = ((menus.size + 0.5) * 36.dpToPxInt).toInt()
+        // Only a capped menu can hide the highlighted row, so other menus keep their position.
+        if (isCapped) {
+            scrollToOption(currentText)
+        }
+        val height = estimateHeight()
         val enough = hasEnoughSpace(view, height)
         recyclerView.setBackgroundResource(
             if (enough) R.drawable.pop_win_menu_bg_down else R.drawable.pop_win_menu_bg_up
@@ -108,6 +129,26 @@
         // it.
         val residueHeight = ScreenUtils.getScreenHeight() - outLocation[1] - view.height
         return residueHeight >= windowHeight
+    }
+
+    /**
+     * Height of the popup in pixels, counting at most maxVisibleRows rows. It is the real window
+     * height of a capped menu and an approximation for a menu that wraps its content.
+     */
+    private fun estimateHeight(): Int {
+        val rows = minOf(menus.size, maxVisibleRows)
+        // The height is estimated rather than measured, as 36dp per row plus half a row. For
+        // example, 3 visible rows give 3.5 times the pixel value of 36dp.
+        return ((rows + 0.5) * 36.dpToPxInt).toInt()
+    }
+
+    /**
+     * Brings the first option equal to text into view. Without a match the list goes back to its
+     * first row, so that the position of an earlier show() is not kept.
+     */
+    private fun scrollToOption(text: String) {
+        val position = menus.indexOf(text).coerceAtLeast(0)
+        recyclerView.scrollToPosition(position)
     }
 
     /**
